The order detail screen decides how to read each server reply from whatever request mode the screen happens to be in when the reply arrives. That mode is also reset on every resume. Suppose a user taps "start service" or "finish service", leaves the screen and comes back before the answer arrives. The start or finish answer is then read as an order-detail answer. The result is a wrong message, or a parse failure that leaves the screen open after the order has already changed. Each reply should be read as the kind of request that produced it, and the launch "type" extra should no longer be overwritten.

Today one anonymous Handler, held in the field handler, receives the replies to all three requests this screen posts: the order detail, start service and finish service. The reply itself carries no marker of its kind. The comment in the SUCCESS branch says so plainly, and the branch decides by testing the field type against ACTION_GET, ACTION_SERVICE_START and ACTION_SERVICE_END. So the meaning of a reply depends on the value type holds at the moment it is delivered, not on the request that produced it.

That field is written from several places. getCheckSubmit sets it to ACTION_GET before posting the detail request, and getCheckSubmit runs from onResume on every resume. The detail reply sets it to ACTION_SERVICE_START for status 3 and to ACTION_SERVICE_END for status 9. getStartService and getFinishService leave it alone and rely on it still holding the matching value when their reply comes back. Their own comments admit this. Any resume between posting a start or finish request and receiving its reply breaks that assumption.

Here is a concrete case under the present code. The detail reply reports status 3, so type becomes 257 and the button reads "start service". The user taps it, and getStartService posts with the shared handler. Before the answer arrives the user switches away and back. onResume calls getCheckSubmit, which sets type to 259 and posts a second detail request. Now the start answer arrives, say with the success error_code, and the handler takes the ACTION_GET branch. It calls jsonObject.getJSONObject("data"), which probably throws for a start answer. The exception is only printed, the screen stays open, and no success toast appears, although the order has started on the server. If the start answer carries a failure code instead, the user sees the order-detail failure message from CodeMessage.getOrderDetailResult and the screen closes, which is the wrong text for what happened.

The same field also does a second, unrelated job. It first holds the "type" extra from the launching Intent, which initView uses for the first visibility of the reason section and which enables dialing the customer's number when it is 1. Because getCheckSubmit overwrites it, the telephone click has to read getIntent().getIntExtra("type",0) again. The field name therefore means two different things at different times, and the class and field comments spend many lines explaining this.

The fix I want is to make the kind of each reply a property of the handler that receives it. I turn the anonymous handler into a private inner class, ReplyHandler, that extends Handler and takes the request kind in its constructor as a final int action. Each request then passes a fresh instance: getCheckSubmit passes new ReplyHandler(ACTION_GET), getStartService passes new ReplyHandler(ACTION_SERVICE_START) and getFinishService passes new ReplyHandler(ACTION_SERVICE_END). Inside handleMessage the three branches test action instead of type. The reply is read as the kind of request that produced it, whatever the screen did in the meantime.

The other half is the button's state. The detail reply still has to record what a tap on the button should post, so I add a separate field, buttonAction. The status 3 and 9 branches set it to ACTION_SERVICE_START or ACTION_SERVICE_END, and onClick tests it. getCheckSubmit resets it to 0 before posting, so a resume makes the button inert until fresh data arrives, just as resetting type to ACTION_GET did before. With that, type is written only in onCreate and keeps the extra for the life of the screen. The telephone click can then test type==1 directly. This gives the same answer as getIntExtra("type",0): both yield the int extra, or 0 when it is absent or the extras are missing.

I also considered keeping the single handler and tagging messages through arg1. That would not work, because PostRequest builds and sends the messages itself, and this screen only hands over a Handler. I can't count on it setting arg1. I also rejected a pending-request field written just before posting. That is the current design under a different name: a second post or a resume would still overwrite it before the earlier reply lands. Binding the kind to the handler object is the only option here that cannot drift, and it needs nothing from PostRequest beyond what it already accepts.

The inner class keeps the same indentation as the anonymous class it replaces. handleMessage sits at the same depth, so the long detail-filling block stays untouched apart from the two lines that arm the button and the comment above the status-3 branch. The handlers are still created on the main thread: getCheckSubmit runs from onResume, and the other two run from onClick. They bind to the main looper exactly as the field initializer did. ReplyHandler is a non-static inner class, as the anonymous one was, so it reaches showToast, finish, disInitLoading and the views just as before.

The retry behaviour stays the same. After a failed start reply, buttonAction remains ACTION_SERVICE_START, because only a detail reply or getCheckSubmit changes it. Another tap posts the start request again, as the old comment promised for type. The same holds for finish. A failed detail reply still toasts the mapped message and closes the screen. A successful start or finish reply still toasts and closes the screen. The UNNETWORK and ERROR branches are unchanged.

Taking the earlier example again under the new code: the start answer is delivered to the ReplyHandler built with 257, so the ACTION_SERVICE_START branch runs. With the success code, the user gets the start-service toast and the screen closes. With a failure code, the user gets the start-service failure text and the screen stays open. The detail request posted by the resume has its own handler with 259 and fills the views if it arrives first. If it arrives after finish, it only updates views of a closing screen, which the old code could also do.

A second example: the screen opens for an order whose detail reports status 4. buttonAction stays 0 after getCheckSubmit, none of the arming branches run, and a tap on the button does nothing. Before, type stayed 259 and matched neither service branch, so the visible behaviour is the same.

Comments need to follow the change. The class comment describes the shared handler and type switching, and the constants' comment says they are written into type. The comment on the type field says getCheckSubmit overwrites it. The onResume, onClick, status-3 and retry comments, and the comments on getStartService and getFinishService, all describe the old mechanism. Each is rewritten to describe action and buttonAction. ACTION_GET stays, now as the tag for detail handlers.

Nothing outside this class refers to the private handler field or to the constants. Other activities only start this screen with an Intent carrying the "type" and "item" extras, and those keep their meaning. The request calls and their arguments to the server are unchanged, so no protocol moves.

A test should pin down a start reply delivered after an intervening resume: it must produce the start-service toast and close the screen, not be parsed as a detail. It should check that a failed finish reply leaves the button armed for a retry. It should check that a detail reply for status 3 or 9 arms the button while other statuses leave taps inert. Finally, it should check that dialing still works exactly when the launch extra is 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details and lets the user start or finish its service. The launching Intent
- * supplies a "type" extra and a serialized OrderDetailItem whose id keys every request. On each
- * resume getCheckSubmit sets type to ACTION_GET and posts the detail request. One shared handler
- * tells the replies apart by the current value of type. After filling the views, a status of 3 or
- * 9 switches type to ACTION_SERVICE_START or ACTION_SERVICE_END, so the button then posts the
- * matching request. A successful start or finish reply shows a toast and closes the screen.
+ * supplies a "type" extra, kept in type for the life of the screen, and a serialized
+ * OrderDetailItem whose id keys every request. On each resume getCheckSubmit posts the detail
+ * request. Every request gets its own ReplyHandler that knows which request it answers, so a reply
+ * is read by its own kind and not by the screen's state when it arrives. After filling the views,
+ * a status of 3 or 9 sets buttonAction to ACTION_SERVICE_START or ACTION_SERVICE_END, so the
+ * button then posts the matching request. A successful start or finish reply shows a toast and
+ * closes the screen.
  */
 package com.example.langzhong.action.activitys;
 
@@ -55,20 +57,25 @@
 	 */
 	private OrderDetailItem detailItem;
 	/**
-	 * These three codes are written into type to mark which reply is pending; they differ from the
-	 * extra's values 1 and 3 tested in this class.
+	 * These three codes name the kinds of request this screen posts. Each ReplyHandler carries one
+	 * of them and buttonAction holds one of the two service codes; they differ from the extra's
+	 * values 1 and 3 tested in this class and are never written into type.
 	 */
 	private static final int ACTION_SERVICE_START=257;
 	private static final int ACTION_SERVICE_END=258;
 	private static final int ACTION_GET=259;
 	/**
 	 * The "type" extra sets the first visibility of the reason section, and its 1 (a running order)
-	 * lets a tap on the customer's number dial it.
-	 * getCheckSubmit() then overwrites it with ACTION_GET, and the reply can change it to
-	 * ACTION_SERVICE_START or ACTION_SERVICE_END.
+	 * lets a tap on the customer's number dial it. Nothing overwrites it after onCreate.
 	 */
 	private int status=0;
 	private int type=0;
+	/**
+	 * What a tap on the button posts: ACTION_SERVICE_START or ACTION_SERVICE_END once the detail
+	 * reply reports status 3 or 9, otherwise 0 and the tap does nothing. getCheckSubmit clears it
+	 * so data from before a resume cannot arm the button.
+	 */
+	private int buttonAction=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +153,20 @@
 			finish();
 			break;
 		case R.id.button_detail:
-			// type reaches these values only through the detail reply for status 3 or 9. For other
-			// statuses it stays ACTION_GET, so a tap does nothing.
-			if(type==ACTION_SERVICE_START)
+			// buttonAction reaches these values only through the detail reply for status 3 or 9.
+			// For other statuses it stays 0, so a tap does nothing.
+			if(buttonAction==ACTION_SERVICE_START)
 			{
 				getStartService();
 			}
-			else if(type==ACTION_SERVICE_END)
+			else if(buttonAction==ACTION_SERVICE_END)
 			{
 				getFinishService();
 			}
 			break;
 		case R.id.textview_detail_telphone:
-			// Reads the extra again rather than the field, because getCheckSubmit has already
-			// overwritten type with ACTION_GET.
-			if(getIntent().getIntExtra("type",0)==1)
+			// type still holds the extra, since no request writes into it.
+			if(type==1)
 			{
 				// An empty number would build a bare "tel:" URI, so nothing is dialed until the
 				// detail reply fills the text.
@@ -182,13 +188,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so type is reset to ACTION_GET and the button state is rebuilt
-		// from fresh data.
+		// Runs on every resume, so buttonAction is cleared and the button state is rebuilt from
+		// fresh data.
 		getCheckSubmit();
 	}
 
-	private Handler handler=new Handler()
+	/**
+	 * Handles the reply of one request. The request kind is fixed when the handler is made, so a
+	 * reply is never read as another kind even if the screen resumed or posted something else in
+	 * the meantime.
+	 */
+	private class ReplyHandler extends Handler
 	{
+		private final int action;
+
+		ReplyHandler(int action)
+		{
+			this.action=action;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -203,9 +220,9 @@
 					{
 						JSONObject jsonObject=new JSONObject(result);
 						int error_code=jsonObject.getInt("error_code");
-						// The reply carries no marker of its kind, so the value type held when it
-						// arrives decides how it is read.
-						if(type==ACTION_GET)
+						// The reply itself carries no marker of its kind, so the action this handler
+						// was made for decides how it is read.
+						if(action==ACTION_GET)
 						{
 							if(error_code==MyContentValue.CODE_RESULT_SUCCESS)
 							{
@@ -245,7 +262,7 @@
 								
 								
 								// Status 3 turns the button into start-service, hides evaluation,
-								// income and reason, and arms type so the next tap calls
+								// income and reason, and arms buttonAction so the next tap calls
 								// getStartService.
 								if(orderInfo.orderinfo.getStatus()==3)
 								{
@@ -254,7 +271,7 @@
 									layout_evalute.setVisibility(View.GONE);
 									layout_income.setVisibility(View.GONE);
 									layout_reason.setVisibility(View.GONE);
-									type=ACTION_SERVICE_START;
+									buttonAction=ACTION_SERVICE_START;
 								}
 								else if(orderInfo.orderinfo.getStatus()==7)
 								{
@@ -278,7 +295,7 @@
 								}
 								else if(orderInfo.orderinfo.getStatus()==9)
 								{
-									type=ACTION_SERVICE_END;
+									buttonAction=ACTION_SERVICE_END;
 									button.setBackgroundResource(R.drawable.button_pressed);
 									button.setText(getString(R.string.finish_service));
 									layout_evalute.setVisibility(View.GONE);
@@ -296,13 +313,13 @@
 								finish();
 							}
 						}
-						else if(type==ACTION_SERVICE_START)
+						else if(action==ACTION_SERVICE_START)
 						{
 							if(error_code==MyContentValue.CODE_RESULT_SUCCESS)
 							{
 								// After a successful start the screen closes; on failure it stays
-								// open with type still ACTION_SERVICE_START, so another tap
-								// retries.
+								// open with buttonAction still ACTION_SERVICE_START, so another
+								// tap retries.
 								showToast(CodeMessage.getStartServiceResult(error_code, OrderDetailActivity.this));
 								finish();
 							}
@@ -311,12 +328,12 @@
 								showToast(CodeMessage.getStartServiceResult(error_code, OrderDetailActivity.this));
 							}
 						}
-						else if(type==ACTION_SERVICE_END)
+						else if(action==ACTION_SERVICE_END)
 						{
 							if(error_code==MyContentValue.CODE_RESULT_SUCCESS)
 							{
-								// Same pattern as start: success closes, and failure keeps type at
-								// ACTION_SERVICE_END for a retry.
+								// Same pattern as start: success closes, and failure keeps
+								// buttonAction at ACTION_SERVICE_END for a retry.
 								showToast(CodeMessage.getFinishServiceResult(error_code, OrderDetailActivity.this));
 								finish();
 							}
@@ -345,34 +362,33 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	
 	private void getCheckSubmit()
 	{
-		// type must be set before the request is posted, because the handler reads it to decide
-		// how to parse the reply.
-		type=ACTION_GET;
+		// The button stays inert until this request's reply decides what it does.
+		buttonAction=0;
 		showInitLoading(getString(R.string.load_network), this);
-		PostRequest.getOrderDetailInfo(MySharePrence.getThreathId(), MySharePrence.getToken(),detailItem.getId(), handler);	
-	}
-
-	/**
-	 * Leaves type unchanged; the handler reads this reply as a start result only because type
-	 * already holds ACTION_SERVICE_START.
+		PostRequest.getOrderDetailInfo(MySharePrence.getThreathId(), MySharePrence.getToken(),detailItem.getId(), new ReplyHandler(ACTION_GET));
+	}
+
+	/**
+	 * Posts the start request with a handler made for ACTION_SERVICE_START, so its reply is read
+	 * as a start result whatever the screen does before it arrives.
 	 */
 	private void getStartService()
 	{
 		showInitLoading(getString(R.string.load_network), this);
-		PostRequest.getStartService(MySharePrence.getThreathId(), MySharePrence.getToken(),detailItem.getId(), handler);	
+		PostRequest.getStartService(MySharePrence.getThreathId(), MySharePrence.getToken(),detailItem.getId(), new ReplyHandler(ACTION_SERVICE_START));
 		
 	}
 	
 	private void getFinishService()
 	{
 		showInitLoading(getString(R.string.load_network), this);
-		// Like getStartService, relies on type already being ACTION_SERVICE_END when the reply
-		// arrives.
-		PostRequest.getFinshService(MySharePrence.getThreathId(), MySharePrence.getToken(),detailItem.getId(), handler);	
+		// Like getStartService, the handler is made for ACTION_SERVICE_END, so the reply is read
+		// as a finish result.
+		PostRequest.getFinshService(MySharePrence.getThreathId(), MySharePrence.getToken(),detailItem.getId(), new ReplyHandler(ACTION_SERVICE_END));
 	}
 }
